This button-content lambda is hard to check. Its public fields are declared in a different order from the constructor parameters and from the arguments that invoke forwards. A reviewer has to cross-match fourteen names by hand, and the class comment openly warns that the order "follows the constructor, not the fields". The three lists should read the same way from top to bottom, and the comments should describe that order. That would make a swapped or dropped argument easy to spot. Behaviour, field names and the forwarded call must stay exactly as they are.

The class stores fourteen captured values and replays them into AppButtonKt.outlinedSelectionButtonEntry, adding the Composer and Integer it receives in invoke. The constructor and the forwarded call already agree with each other: content, modifier, enabled, visible, colors, elevation, shape, border, contentPadding, contentColors, interactionSource, then the three int flags. The field block follows none of this. It declares $elevation third, $interactionSource fifth, $visible tenth, the three flags eleventh to thirteenth, and $contentColors last. The class comment exists mainly to warn about that mismatch.

That is the weakness I want to remove. The call on its single long line can only be checked against the fields by searching each name. Because the names do not describe their types ($colors holds an ActionHandler, $interactionSource a ThreeArgFunction), a wrong pairing does not look wrong when you read it. Two positions show the gap today. The third declared field is $elevation, a ButtonElevation, but the third forwarded argument is $enabled, a boolean. The fourteenth declared field is $contentColors, but the fourteenth forwarded argument is $$default. Once the block is reordered, position three is $enabled and position fourteen is $$default in both places. Someone reading the fields and the call side by side then sees the same sequence.

I considered renaming the fields to match what they hold. That would fix the naming confusion at its root. But these are public fields, and other code may read them by name, so renaming is not a compatible change. I also considered leaving the fields alone and only reordering the arguments of the call. That is impossible, because the call's order is fixed by the signature of outlinedSelectionButtonEntry. So the declarations are the one thing I can move freely. Java assigns them in the constructor by name, so the constructor body works as before.

The rewrite touches four places, all for that one purpose. The header comment should say the captured values are forwarded in the order the fields are declared, followed by the Composer and the Integer. The class Javadoc loses its "follows the constructor, not the fields" warning, which would otherwise become false. It now says that fields, constructor parameters and forwarded arguments share one order and must be kept in step. It keeps the note that $colors holds an ActionHandler, because that remains true. In the field block, $content and $modifier already sit first and stay put. Everything after them moves into call order, and one short comment marks where the Compose flags begin. In invoke, I break the call across lines grouped the same way: the eleven captured arguments, then the three flags, then the two cast parameters. That way the call can be laid against the fields line by line.

Nothing a caller observes changes. Suppose the lambda is built with some content, modifier, enabled true, visible false and flags 0, 1, 2. Today, invoke with a Composer and the Integer 5 passes exactly those values, in that order, followed by the Composer and 5. After the change it passes the same values in the same positions, because the argument expressions are identical; only their layout differs. The casts are unchanged as well. A non-Composer first argument still fails with the same ClassCastException, so the invoke Javadoc stays accurate and needs no edit.

There are a few edge cases. Reflection over getDeclaredFields will probably list the fields in the new order. The Java specification does not guarantee that order, though, so no code should depend on it, and I do not rely on it either. The constructor signature is untouched, so every existing construction site compiles and behaves the same.

A test should build the lambda with fourteen distinct, recognisable values. It should then check that invoke delivers them to the entry point in constructor order, with the Composer and Integer last. It should also confirm that each public field still holds the value given to its matching constructor parameter, so that any later drift among the three lists fails loudly.

@@ -1,6 +1,7 @@
 /*
  * Captures the arguments of a composable button call so the call can run again later. invoke takes
- * a Composer and an Integer and forwards every captured value, plus those two, to
+ * a Composer and an Integer and forwards every captured value, in the order the fields are
+ * declared, followed by those two, to
  * AppButtonKt.outlinedSelectionButtonEntry. Nothing is computed here; the object only stores
  * values and passes them on.
  */
@@ -13,25 +14,27 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * The argument order of the forwarded call follows the constructor's parameter order, not the
- * order the fields are declared in. Field names do not describe their types; for example, $colors
- * holds an ActionHandler. Change both sides only together.
+ * Fields are declared in the same order as the constructor's parameters and the arguments of the
+ * forwarded call, so the three lists can be checked against each other line by line. Field names
+ * do not describe their types; for example, $colors holds an ActionHandler. Keep all three lists
+ * in step when changing any of them.
  */
 public final class ButtonContentLambda implements Function2 {
     public final Function0 $content;
     public final androidx.compose.ui.c $modifier;
+    public final boolean $enabled;
+    public final boolean $visible;
+    public final ActionHandler $colors;
     public final ButtonElevation $elevation;
-    public final boolean $enabled;
+    public final ShaderProvider $shape;
+    public final ComposeStateProvider $border;
+    public final ButtonPadding $contentPadding;
+    public final ButtonSize $contentColors;
     public final ThreeArgFunction $interactionSource;
-    public final ActionHandler $colors;
-    public final ComposeStateProvider $border;
-    public final ShaderProvider $shape;
-    public final ButtonPadding $contentPadding;
-    public final boolean $visible;
+    // Compose bookkeeping flags, forwarded after the arguments above.
     public final int $$changed;
     public final int $$changed1;
     public final int $$default;
-    public final ButtonSize $contentColors;
 
     public ButtonContentLambda(Function0 content, androidx.compose.ui.c modifier, boolean enabled, boolean visible, ActionHandler colors, ButtonElevation elevation, ShaderProvider shape, ComposeStateProvider border, ButtonPadding contentPadding, ButtonSize contentColors, ThreeArgFunction interactionSource, int changed, int changed1, int defaultFlags) {
         this.$content = content;
@@ -56,6 +59,10 @@
      */
     @Override  // kotlin.jvm.functions.Function2
     public final Object invoke(Object object0, Object object1) {
-        return AppButtonKt.outlinedSelectionButtonEntry(this.$content, this.$modifier, this.$enabled, this.$visible, this.$colors, this.$elevation, this.$shape, this.$border, this.$contentPadding, this.$contentColors, this.$interactionSource, this.$$changed, this.$$changed1, this.$$default, ((Composer)object0), ((Integer)object1));
+        return AppButtonKt.outlinedSelectionButtonEntry(
+                this.$content, this.$modifier, this.$enabled, this.$visible, this.$colors, this.$elevation,
+                this.$shape, this.$border, this.$contentPadding, this.$contentColors, this.$interactionSource,
+                this.$$changed, this.$$changed1, this.$$default,
+                ((Composer)object0), ((Integer)object1));
     }
 }
